The three XML readers in MyXmlSerializer each carry their own full copy of the same pull-parser walk. They differ only in which bean a table opens and which column names map to which setters. Any fix to how tables, columns, end tags or parse errors are handled must be made three times, and the copies have already drifted in layout. I want one walk that all three readers go through. Each reader should keep only what is particular to its bean. The results must stay exactly what callers get today for Industry, Hobby and CommonPhoneNo documents.

Today readXml, readXmlForHobby and readXmlForCommonPhoneNo each build their own list, hold a nullable bean and create a parser with Xml.newPullParser(). Each sets the input as utf-8 and loops until END_DOCUMENT. On a START_TAG named table (ignoring case) each opens a new bean. On a column tag inside an open bean each compares getAttributeValue(0) against a chain of literals and calls nextText().trim() into the matching setter. On the END_TAG of table each appends the bean and clears it. Each closes the stream after the walk and swallows XmlPullParserException with a stack trace. Apart from the bean type and the literal-to-setter chain, the three bodies are the same statement for statement.

The cost is plain. The comments on the walk, such as the note about a second table start dropping the open bean, live only in readXml. The other two copies have no comments, and their whitespace and brace layout already differ. Anyone changing how a column is recognised, or what happens on malformed input, has to find and change three places and keep them in step. This class is also the single entry point for every dictionary the app loads: industries from tradesimple.xml and dictionaryModel.xml, hobbies from hobbies.xml, and common phone numbers. So the walk matters.

I want the walk written once as a generic private method that returns an ArrayList of T. It takes the stream and a small strategy object. That object has exactly the two things that vary: creating a fresh bean when a table opens, and storing one column into the bean given the column's first-attribute value. The public methods keep their signatures, including the unused Context parameter and throws Throwable. Each one only hands the walk an anonymous implementation for its bean.

The obvious shortcut would be a strategy that receives the column's already-read text, something like a setter taking the key and a value string. Then the walk could call nextText itself. I reject that because it changes behaviour for columns a reader does not recognise. Today an unknown column is never read: the parser stays on its start tag, and the loop's next() steps through its text and end tag as ordinary events. If the walk called nextText for every column, an unknown column containing a child element would make nextText throw XmlPullParserException. That would end the whole walk early, which is not what happens now. So the strategy receives the parser and decides itself whether to call nextText. Each reader calls it only in a matched branch, just as now.

I also consider a map from column name to setter, or reflection on the bean classes. Neither fits well here. The app may target Java versions without lambdas, so a setter map would still need one anonymous class per column. That is more ceremony than the if-chains it replaces. Reflection would tie the walk to setter names and hide compile-time checks. An anonymous class per reader keeps the literal comparisons and setter calls readable and checked by the compiler.

The walk keeps the existing readXml body, which carries the comments. Inside it, new Industry() becomes a call to the strategy's newRow. The local bean and list become T and ArrayList of T. The if-chain on getAttributeValue(0) becomes a single call passing the open bean, getAttributeValue(0) and the parser. readXml's own body becomes a return of the walk with an Industry strategy. The Hobby and CommonPhoneNo bodies are replaced by an assignment of the walk's result to channelInfos. Their existing return channelInfos lines stay. The walk declares only IOException, because XmlPullParserException is caught inside it as before. The strategy's readColumn declares both, since nextText can throw either.

Evaluation order stays the same. Before, getAttributeValue(0) ran first in each column branch, and with no attributes it throws out of the method. Now it runs once in the walk before the strategy is called, with the same exception escaping the same way. An XmlPullParserException thrown by nextText inside a strategy still lands in the walk's catch. That catch prints and returns the beans finished so far. An IOException from nextText or from close still propagates to callers, who already declare Throwable.

The comment about the first attribute picking the field and being compared case-sensitively stays true. Each strategy still uses equals on the value. The explanation of why nextText leaves the parser on the end tag moves onto the strategy's readColumn documentation, because that is now where nextText is called. That documentation also states the rule that an unrecognised column must be left unread. The class header already says the readers share one walk. I make it say that they differ only in the bean they open and the columns they map.

Take the document table, column name="id" with text 7, column name="title" with text Food, column name="code" with text X, end table, passed to readXml. Today the id branch sets "7" and the title branch sets "Food". The code column matches nothing and is skipped by next(), and one Industry is appended. Under the shared walk, the Industry strategy sees "id" and sets "7", then "title" and sets "Food". It then sees "code", matches nothing and reads nothing. The walk steps past it and appends one Industry with id "7", title "Food" and parent_id untouched.

The same document through readXmlForHobby gives one Hobby with id "7" and name "Food", both before and after. For readXmlForCommonPhoneNo the same document sets only id "7". Title and code are unknown to that chain, so level1, level2, number and fatherid stay unset, exactly as the present chain leaves them.

The lifecycle edge cases are owned by the walk and so stay identical for all three. A column outside any table is ignored because the bean is null. A second table start before an end discards the open bean. The stream is closed only after END_DOCUMENT is reached. A malformed document returns the beans completed before the error. Because these now live in one place, they can no longer differ between readers.

Nothing else in the program needs to change. Every caller passes a Context and an opened asset stream to one of the three static methods and gets back the same ArrayList type. None of those names or signatures move. The strategy interface and the walk are private, so no other class can come to depend on them.

A test should pin down that each reader returns the same beans as before for a small document with two tables. The first table should contain all of that reader's known columns plus an unknown one; the second should have a column whose first attribute is unknown and which contains a nested element. That checks that unknown columns are still left unread and cause no exception. It should also check that a column outside any table contributes nothing, and that a truncated document still returns the first complete bean. The existing test already loads hobbies.xml and the common phone number asset, so extending it with these inline streams is natural.

@@ -1,6 +1,7 @@
 /*
  * Converts image files to and from Base64 text, and turns table-shaped XML streams into lists of
- * Industry, Hobby or CommonPhoneNo beans. The three static readers share one pull-parser walk. A
+ * Industry, Hobby or CommonPhoneNo beans. The three static readers share one pull-parser walk and
+ * differ only in the bean a table opens and the column values they map to its setters. A
  * table start tag opens a fresh bean, and each column tag inside it fills one field chosen by the
  * value of its first attribute. The matching table end tag appends the bean to the list. The image
  * methods are independent of the readers, and saveImage decodes the same Base64 DEFAULT form that
@@ -115,8 +116,51 @@
 	 */
 	public static ArrayList<Industry>  readXml(Context  context ,InputStream xmlPath) throws Throwable {
 		
-		ArrayList<Industry> channelInfos = new ArrayList<Industry>();
-		 Industry channelinfo = null;
+		return readTables(xmlPath, new TableReader<Industry>() {
+			
+			public Industry newRow() {
+				return new Industry();
+			}
+			
+			public void readColumn(Industry channelinfo, String column, XmlPullParser xmlParser)
+					throws XmlPullParserException, IOException {
+				if(column.equals("id")){
+					channelinfo.setId(xmlParser.nextText().trim());
+				}else if(column.equals("title")){
+					channelinfo.setTitle(xmlParser.nextText().trim());
+				}else if(column.equals("parent_id")){
+					channelinfo.setParent_id(xmlParser.nextText().trim());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Supplies what differs between the readers: the bean a table start tag opens and how one
+	 * column is stored in it.
+	 */
+	private interface TableReader<T> {
+		
+		T newRow();
+		
+		/**
+		 * Called for each column tag inside an open table with the value of its first attribute.
+		 * A recognised column is read with nextText, which returns the column's text and leaves
+		 * the parser on its end tag, so the walk's next() moves past it. An unrecognised column
+		 * must be left unread so the walk steps through its content and end tag as usual.
+		 */
+		void readColumn(T channelinfo, String column, XmlPullParser xmlParser)
+				throws XmlPullParserException, IOException;
+	}
+	
+	/**
+	 * The walk shared by every reader. Table and column tags are found here, and the reader only
+	 * creates the bean and fills the columns it knows. IOException propagates to the caller.
+	 */
+	private static <T> ArrayList<T> readTables(InputStream xmlPath, TableReader<T> reader) throws IOException {
+		
+		ArrayList<T> channelInfos = new ArrayList<T>();
+		 T channelinfo = null;
 		 XmlPullParser xmlParser = Xml.newPullParser();
 		 	
 		try {			
@@ -137,7 +181,7 @@
 					  // replaces the open bean, which is then never added.
 					  if(tag.equalsIgnoreCase("table")){
 						  
-						  channelinfo = new Industry();
+						  channelinfo = reader.newRow();
 						  
 					  }else if(channelinfo!=null){
 						  
@@ -146,15 +190,7 @@
 							  // Each column tag needs at least one attribute. Its first
 							  // attribute's value picks the field and is compared
 							  // case-sensitively, and an unknown value leaves the column ignored.
-							  if(xmlParser.getAttributeValue(0).equals("id")){
-								  // nextText returns the column's text and leaves the parser on
-								  // its end tag, so the loop's next() moves past it.
-								  channelinfo.setId(xmlParser.nextText().trim()); 
-							  }else if(xmlParser.getAttributeValue(0).equals("title")){
-							      channelinfo.setTitle(xmlParser.nextText().trim()); 
-							  }else if(xmlParser.getAttributeValue(0).equals("parent_id")){
-								  channelinfo.setParent_id(xmlParser.nextText().trim());
-							  }
+							  reader.readColumn(channelinfo, xmlParser.getAttributeValue(0), xmlParser);
 							 
 							
 						  }
@@ -202,66 +238,21 @@
 	 */
 	public static ArrayList<Hobby>  readXmlForHobby(Context  context ,InputStream xmlPath) throws Throwable {
 		
-		ArrayList<Hobby> channelInfos = new ArrayList<Hobby>();
-		 Hobby channelinfo = null;
-		 XmlPullParser xmlParser = Xml.newPullParser();
-		 	
-		try {			
-			
-			xmlParser.setInput(xmlPath, "utf-8");
-			
-		int evtType = xmlParser.getEventType();
-		
-			while(evtType!=XmlPullParser.END_DOCUMENT){
-				
-				switch(evtType){
-				
-				case XmlPullParser.START_TAG:
-					
-					  String tag = xmlParser.getName();
-					  
-					  if(tag.equalsIgnoreCase("table")){
-						  
-						  channelinfo = new Hobby();
-						  
-					  }else if(channelinfo!=null){
-						  
-						  if(tag.equalsIgnoreCase("column")){
-							   
-							  if(xmlParser.getAttributeValue(0).equals("id")){
-								  channelinfo.setId(xmlParser.nextText().trim()); 
-							  }else if(xmlParser.getAttributeValue(0).equals("title")){
-							      channelinfo.setName(xmlParser.nextText().trim()); 
-							  }
-							 
-							
-						  }
-						  
-					  }
-					break;			
-				
-				case XmlPullParser.END_TAG:
-					if(xmlParser.getName().equalsIgnoreCase("table")
-							&& channelinfo!=null){
-						channelInfos.add(channelinfo);
-						channelinfo = null;
-					}					
-				  break;
-		         default:
-		        	
-		        	break; 
-				
-				
-				}		
-				
-				evtType = xmlParser.next();
-				
-			}      
-			
-			xmlPath.close();
-		} catch (XmlPullParserException e) {
-		  e.printStackTrace();
-		}
+		ArrayList<Hobby> channelInfos = readTables(xmlPath, new TableReader<Hobby>() {
+			
+			public Hobby newRow() {
+				return new Hobby();
+			}
+			
+			public void readColumn(Hobby channelinfo, String column, XmlPullParser xmlParser)
+					throws XmlPullParserException, IOException {
+				if(column.equals("id")){
+					channelinfo.setId(xmlParser.nextText().trim());
+				}else if(column.equals("title")){
+					channelinfo.setName(xmlParser.nextText().trim());
+				}
+			}
+		});
 
 		return channelInfos;
 				
@@ -273,65 +264,27 @@
 	 */
 	public static ArrayList<CommonPhoneNo>  readXmlForCommonPhoneNo(Context  context ,InputStream xmlPath) throws Throwable {
 		
-		ArrayList<CommonPhoneNo> channelInfos = new ArrayList<CommonPhoneNo>();
-		 CommonPhoneNo channelinfo = null;
-		 XmlPullParser xmlParser = Xml.newPullParser();
-		 	
-		try {			
-			
-			xmlParser.setInput(xmlPath, "utf-8");
-			
-		int evtType = xmlParser.getEventType();
-		
-			while(evtType!=XmlPullParser.END_DOCUMENT){
-				
-				switch(evtType){
-				
-				case XmlPullParser.START_TAG:
-					
-					  String tag = xmlParser.getName();
-					  
-					  if(tag.equalsIgnoreCase("table")){
-						  
-						  channelinfo = new CommonPhoneNo();
-						  
-					  }else if(channelinfo!=null){
-						  
-						  if(tag.equalsIgnoreCase("column")){
-							   
-							  if(xmlParser.getAttributeValue(0).equals("level1")){
-								  channelinfo.setLevel1(xmlParser.nextText().trim()); 
-							  }else  if(xmlParser.getAttributeValue(0).equals("level2")){
-							    	channelinfo.setLevel2(xmlParser.nextText().trim()); 
-							  }
-							  else  if(xmlParser.getAttributeValue(0).equals("number")){
-							    	channelinfo.setNumber(xmlParser.nextText().trim()); 
-							  }
-							  else  if(xmlParser.getAttributeValue(0).equals("id")){
-							    	channelinfo.setId(xmlParser.nextText().trim()); 
-							  }
-							  else  if(xmlParser.getAttributeValue(0).equals("fatherid")){
-							    	channelinfo.setFatherid(xmlParser.nextText().trim()); 
-							  }
-						  }						  
-					  }					
-					break;				
-				case XmlPullParser.END_TAG:
-					if(xmlParser.getName().equalsIgnoreCase("table")
-							&& channelinfo!=null){
-						channelInfos.add(channelinfo);
-						channelinfo = null;
-					}					
-				  break;
-		         default:		        	
-		        	break;
-				}		
-				evtType = xmlParser.next();				
-			}      		
-			xmlPath.close();
-		} catch (XmlPullParserException e) {
-		  e.printStackTrace();
-		}		     
+		ArrayList<CommonPhoneNo> channelInfos = readTables(xmlPath, new TableReader<CommonPhoneNo>() {
+			
+			public CommonPhoneNo newRow() {
+				return new CommonPhoneNo();
+			}
+			
+			public void readColumn(CommonPhoneNo channelinfo, String column, XmlPullParser xmlParser)
+					throws XmlPullParserException, IOException {
+				if(column.equals("level1")){
+					channelinfo.setLevel1(xmlParser.nextText().trim());
+				}else if(column.equals("level2")){
+					channelinfo.setLevel2(xmlParser.nextText().trim());
+				}else if(column.equals("number")){
+					channelinfo.setNumber(xmlParser.nextText().trim());
+				}else if(column.equals("id")){
+					channelinfo.setId(xmlParser.nextText().trim());
+				}else if(column.equals("fatherid")){
+					channelinfo.setFatherid(xmlParser.nextText().trim());
+				}
+			}
+		});
 		return channelInfos;				
 	}
 
